The history page's deletion is only checked for a single stored record whose dialog is confirmed straight away. A page that deletes before the user agrees, or wipes the whole month instead of the pressed record, would go unnoticed. Cover these cases too: nothing is deleted without confirmation, and deleting one of two records keeps the other and its month. Lost readings cannot be recovered.

The present test long-presses the first row and, on the very next line, clicks `confirm_button` in the latest dialog. Its comment claims that only the confirm button performs the delete, yet nothing is checked between the press and the click. If the page deleted the record on the long press itself and showed the dialog afterwards, the record would still be gone at the end, which is the state this test expects. The claim in the comment is therefore untested.

The second gap is the amount of data. With one record in the month, deleting that record and deleting every record of the month leave the same result. Take a record starting at T: both a correct page and one that deletes by month end with an empty list. With records at T and T + 5000, a correct page leaves one start time, while the month-wide delete leaves none. The month's own row matters too. The page probably drops it once the month is empty, so the condition worth pinning is that it stays while a record remains.

In the existing test I put an `idle()` and a storage check between the press and the confirm click, so any work queued by the press has run before I look. For a record at `now`, `findByDate` must still give a list holding `now` at that point. Dismissing the dialog is a different path, because a listener could act on it, so it gets its own test that checks both storage and the displayed list. I call `dismiss()` on the dialog instead of clicking a cancel button, since that needs no assumption about the dialog's layout.

For the two-record case, the times need care. Taking the current time and adding 5000 milliseconds could cross into the next month in the last seconds of a month, and the two records would then not share a month. I set the day of the month to 1 and keep the time of day, so both times stay in the current month. I also do not want to fix the row order in this test, because it is not about sorting. It reads the listed start times first, compares them as a set, presses row 0 and expects the rest of that same list afterwards. If the list reads T + 5000, T, then T must remain; if it reads T, T + 5000, then T + 5000 must remain.

The month check compares a set of month names as well. Storing two records inserts the same month twice, and whether the DAO replaces or repeats that row still has to be checked, but it makes no difference to this test. All of this uses the existing `store`, `rows` and `listed` helpers, so no new import is needed. The existing confirmation and reload checks keep their meaning.

@@ -156,6 +156,9 @@
 
         // The long press opens a confirmation dialog; only its confirm button performs the delete.
         rows(history).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        idle()
+        // While the dialog is waiting for an answer, the record is still stored.
+        assertEquals(listOf(now), TempMonitorDao(app).findByDate(bean.yyyyMMCN).map { it.startTime })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         idle()
         // The record is gone from storage, not just from the list.
@@ -174,4 +177,37 @@
         idle()
         assertEquals(listOf(now + 5000), listed(history))
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheRecord() {
+        val bean = store(System.currentTimeMillis())
+        val history = openHistory()
+
+        rows(history).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf(bean.startTime), TempMonitorDao(app).findByDate(bean.yyyyMMCN).map { it.startTime })
+        assertEquals(listOf(bean.startTime), listed(history))
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsKeepsTheOtherAndTheMonth() {
+        // Counted from the first day of the current month, so both records always share that month.
+        val time = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        val bean = store(time)
+        store(time + 5000)
+        val history = openHistory()
+        // The row order is not the subject here, so the expected rest is taken from the list itself.
+        val before = listed(history)
+        assertEquals(setOf(time, time + 5000), before.toSet())
+
+        rows(history).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        idle()
+        assertEquals(before.drop(1), listed(history))
+        assertEquals(before.drop(1), TempMonitorDao(app).findByDate(bean.yyyyMMCN).map { it.startTime })
+        // the month still holds a record, so it stays among the year's months
+        val months = MonthItemDao(app).findByYear(DateFormatter.formatYearChinese(time)).map { it.month }
+        assertEquals(setOf(DateFormatter.formatYearMonthChinese(time)), months.toSet())
+    }
 }
